Under the map, tapping a place row or its pin icon leaves no trace in the list. Several nearby places can look much alike, and once a finger lifts the user cannot tell which one they picked. The row last acted on should stand out, both visually and to accessibility services. Only one row at a time may be marked. The mark must follow the row correctly while scrolling, and it must disappear when the list is emptied. What the host receives on each tap must stay the same, and search results must not change in appearance.

Both tap handlers do the same thing today: they read the adapter position, check it against NO_POSITION, check that onClickInterface is set, and pass places.get(position) to the host. Nothing in the adapter remembers that the tap happened. onBindViewHolder only hands the row to PlaceRowBinder.bind, so a chosen row is drawn just like its neighbours. The need is therefore a small piece of state plus a way to draw it.

I keep that state as an index, selectedPosition, starting at NO_POSITION. Holding the TempModel instead is tempting, but the same place could be in the list twice, and comparing models could then mark two rows. An index always marks one row at most. It does depend on rows keeping their place, which holds as long as rows are only appended or all cleared together. I believe that is how the adapter is used, since the host calls only add, addAll and clear to change its contents, but anyone who later inserts at the top or removes a single row has to adjust the index too.

The drawing belongs in the adapter's own holder and not in PlaceRowBinder.bind. SearchAdapter calls that same method, so a selection argument there would either break its call or drag search results into a feature meant for the map list. After the shared binding, the holder gets showSelected with the result of comparing its position to selectedPosition. Because every full bind passes either true or false, a recycled view that was marked for an earlier row is put back to plain when it is reused.

For the look I use a translucent grey behind the row and also call setSelected on the row view. The grey is visible without any new resource, and the selected state is what accessibility services read. Bold text on the name would be an alternative, but if the row layout already makes the name bold, the mark would be invisible. The holder keeps the background its view was inflated with in plainBackground and restores exactly that, so an unmarked row keeps whatever the layout gives it. The one cost is that a marked row loses that layout background, including any touch feedback drawn by it, until another row is picked.

Redrawing needs some care. A bare notifyItemChanged would rebind the entire row, which probably starts the icon load again, and the default item animator may cross-fade it. Only the mark has changed, so I send a SELECTION_CHANGED payload and override the onBindViewHolder variant that takes payloads. When the payload list is empty it falls back to the full bind; otherwise it only updates the mark. That payload is the only one this class sends. If RecyclerView needs a fresh holder for the row, it delivers no payload and the full bind applies the mark anyway.

Take rows A, B and C with nothing chosen. Under the present lines, tapping B calls onItemClick with B, and the list looks as it did before. Under the new ones, selectedPosition goes from NO_POSITION to 1, row 1 is notified, and then onItemClick receives B as before. If the user then taps the pin on C, the index becomes 2, rows 1 and 2 are both notified, B returns to its plain background, C turns grey, and onSetLatLong receives C. Tapping C once more notifies nothing, because select returns early when the position is unchanged, yet the host still gets its call.

Order matters inside the handlers. I mark the row before calling the host, because the host may react by emptying the list. In that order clear has the last word: it resets selectedPosition before notifyDataSetChanged. Marking after the callback could leave index 1 recorded against a list that has just been emptied, and the next set of places would then open with its second row already grey.

clear has to reset the index even without that case. MapActivity calls clear and later adds new places, so without the reset a fresh list would inherit a mark from a place that is no longer there. The comment on clear now says the mark goes as well.

Marking stays behind the same two conditions as the callback. A tap before setOnClickInterface has been called still does nothing at all, as the header comment promises, and a tap during a pending removal is still ignored. Both kinds of tap mark the row, since each acts on one particular place, and the header comment gains a sentence saying so. No public method changes its signature, so the host needs no change.

A test should pin down that tapping row 1 and then row 2 leaves only row 2 selected, and that the host gets the right model each time. It should also check that scrolling a marked row off screen and back keeps the mark on that row alone, that clear followed by new rows shows no mark, and that a tap with no interface set marks nothing.

@@ -4,11 +4,13 @@
  * through add or addAll, each as its own insertion notice, and clear empties the list and redraws.
  * Both tap handlers read the holder's current adapter position and pass the TempModel at that
  * index to the OnClickInterface the host set, so a tap does nothing until setOnClickInterface has
- * been called.
+ * been called. The row last tapped, on either target, stays marked until another one is tapped or
+ * the list is cleared.
  */
 package com.galdetor.raqtan.CustomPlacePicker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,21 @@
  */
 public class MapAdapter extends RecyclerView.Adapter<MapAdapter.ViewHolder> {
 
+    /**
+     * Translucent grey drawn behind the marked row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    /**
+     * Payload for a row whose mark changed while its place stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<TempModel> places = new ArrayList<>();
+    /**
+     * Index in places of the row last tapped, NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Null until setOnClickInterface is called; both tap handlers check it before calling.
      */
@@ -53,6 +68,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PlaceRowBinder.bind(context, places.get(position), holder.tvPlaceName, holder.tvPlaceAddress, holder.ivPlaceIcon);
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the texts and icon are left alone.
+            holder.showSelected(position == selectedPosition);
+        }
     }
 
     @Override
@@ -82,11 +108,24 @@
     }
 
     /**
-     * Every row goes, so the whole data set is reported changed rather than a range.
+     * Every row goes, and the mark with them, so the whole data set is reported changed rather
+     * than a range.
      */
     public void clear() {
         places.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given row and redraws only the rows that lose or gain it.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void setOnClickInterface(OnClickInterface onClickInterface) {
@@ -102,6 +141,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvPlaceName, tvPlaceAddress;
         private final ImageView ivPlaceIcon;
+        /**
+         * Background from the layout, put back when the row is not marked.
+         */
+        private final Drawable plainBackground = itemView.getBackground();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -112,14 +155,28 @@
                 // The position is NO_POSITION while the row is being removed or a layout is
                 // pending, so it is checked before indexing places.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onClickInterface != null)
+                if (position != RecyclerView.NO_POSITION && onClickInterface != null) {
+                    // Marked before the call, so a host that clears the list also clears the mark.
+                    select(position);
                     onClickInterface.onItemClick(places.get(position));
+                }
             });
             ivPlaceIcon.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onClickInterface != null)
+                if (position != RecyclerView.NO_POSITION && onClickInterface != null) {
+                    select(position);
                     onClickInterface.onSetLatLong(places.get(position));
+                }
             });
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                itemView.setBackground(plainBackground);
+            }
         }
     }
 
